After the face capture, the verification page can stop with no explanation. If the captured picture is missing, or there is no access token or no network, nothing happens on screen. If the picture cannot be read, a check is still sent with an empty image. A face check answer that lacks its message or result, or whose result cannot be parsed, throws instead of counting as a failed check. In each case the user should be told and have a way to try again, and no check should go out without a picture. Usable pictures and well-formed answers must behave as they do now.

The face step has two inputs it does not control: the picture file handed back by the liveness screen, and the answer from the online check. The present code assumes both are good. When one is not, the user gets silence, a pointless request or an exception, depending on where the assumption breaks.

On the picture side, uploadFace returns straight away when the file does not exist, so the user has gone through a capture and sees nothing afterwards. When the file exists but reading or encoding fails, the catch prints the trace, base64 keeps its initial empty string, and the method carries on to the request. An empty Constanst.accessToken is another bare return, and the network test has no alternative branch, so being offline also ends in nothing.

On the answer side, onBaseResult calls equals on getError_msg() and toString on getResult(). A null message throws a NullPointerException, and so does a null result that comes with SUCCESS. A result whose text is not a JSON object makes Gson throw a JsonSyntaxException. The loading dialog goes up just before verifyFace, and these exceptions leave the callback before anything in it can take the dialog down.

Take a zero-byte capture with a token and a network in place. Today the encoded text is "", the dialog opens and verifyFace is sent that empty string as the image. With the new check, the empty text is noticed right after the try block, the face_image_fail message is shown, the liveness screen opens again, and neither the dialog nor the request happens. A path to a file that has disappeared gets the same message and the same new capture, where today it gets nothing.

Now take an answer with error_msg SUCCESS and a null result. Today getResult().toString() throws. Afterwards the score is read as null, the existing condition scoreDto != null && scoreDto.getScore() >= 60 is false, and the answer counts as a failed check. A result whose text is just timeout ends the same way, because the parse exception becomes a null score. A null error_msg never reaches the parsing, since comparing from the constant side simply gives false. A well-formed answer scoring 60 still passes and one scoring 59 still fails.

I want an unreadable answer to join the failure path that already exists, not a third outcome. The condition already allows for a null scoreDto, so returning null from a small reading method fits with no change to the branches. I prefer that to wrapping the whole callback in a try, because a broad catch would also swallow errors from deleting the picture or submitting the card data, and would present those as a failed face check. For the same reason I catch only JsonParseException, which covers Gson's syntax failures, and handle the null result explicitly.

For the picture, I test the encoded text instead of returning from inside the catch. That one test covers a failed read, a failed encoding and a file with no content, all of which leave the same empty string. Reopening the capture is the right response here because only a new picture can help. The user is not trapped in a loop, since every round needs a fresh capture before uploadFace runs again.

A missing token or network is different, because the picture is fine and capturing it again immediately would fail in the same way. In both cases I show auth_error_again and stay on the page. For the token I also ask the presenter for a new one, since otherwise a later attempt could meet the same empty value. That request is probably the one already made when the page opens, so its answer should arrive through the usual callback. I considered holding the picture and sending it once the token arrives, but that adds state that has to be cleared on every other route, which is too much for this case. If the device is offline as well, the token request will probably fail and report its own error, which seems acceptable.

Callers are affected only in the failing cases. An existing test passes onActivityResult a path under bestimage_path, and as long as that picture has content, which it probably does, it goes through to the same verifyFace call with the same arguments. The name and signature of uploadFace stay as they are. The comments claiming that the request still goes out after a failed read, and that no toast appears offline, would become false, so they have to change too.

Tests should pin down that a missing file and an empty file each reopen the capture without calling verifyFace, that an empty token leads to one new token request, and that being offline shows a message and sends nothing. For the answers, I would cover a null error_msg, a null result and a non-object result, each treated as a failed check with no exception, plus scores of 59 and 60 to hold the threshold in place.

@@ -35,6 +35,7 @@
 import com.selrolin.studyeasily.util.data.MySp;
 import com.selrolin.studyeasily.util.photo.StringUtill;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.syrator.garylianglib.R;
@@ -216,6 +217,9 @@
         }
         File file = new File(filePath);
         if (!file.exists()) {
+            // The captured picture is gone, so only a new capture can help.
+            showToast(ResUtil.getString(R.string.face_image_fail));
+            startLiveness();
             return;
         }
         String base64 = "";
@@ -224,19 +228,29 @@
         try {
             byte[] bytes = FileUtil.readFileBytes(file);
             // NO_WRAP keeps the Base64 on one line with no newline characters. If reading fails,
-            // the trace is printed and base64 stays empty, but the request below still goes out.
+            // the trace is printed and base64 stays empty, which is handled right below.
             base64 = new String(Base64.encode(bytes, Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An unreadable or empty picture is never sent; the user captures a new one instead.
+        if (TextUtils.isEmpty(base64)) {
+            showToast(ResUtil.getString(R.string.face_image_fail));
+            startLiveness();
+            return;
+        }
         //在线质量静态配置
 
         ConsoleConfig config = ConsoleJsonConfig.getInstance(this).getConfig();
 
+        // Without a token nothing can be checked: the user is told, and a new token is requested
+        // so that a later attempt can go out.
         if (StringUtill.isEmpty(Constanst.accessToken)) {
-            return;
-        }
-        // Without a network nothing is sent, and no dialog or toast appears.
+            showToast(ResUtil.getString(com.selrolin.studyeasily.R.string.auth_error_again));
+            presenter.getAccessToken();
+            return;
+        }
+        // Without a network nothing is sent and no dialog opens; a toast asks for another try.
         if (CheckNetwork.checkNetwork2(mActicity)) {
             loadDialog(ResUtil.getString(com.selrolin.studyeasily.R.string.auth_face_verify));
             // The console configuration's two online image quality settings are sent along with
@@ -244,6 +258,8 @@
             presenter.verifyFace(Constanst.accessToken, base64, username, idNumber,
                     config.getOnlineImageQuality("NONE"),
                     config.getOnlineImageQuality("NORMAL"));
+        } else {
+            showToast(ResUtil.getString(com.selrolin.studyeasily.R.string.auth_error_again));
         }
 
 
@@ -277,16 +293,36 @@
     }
 
 
+    /**
+     * Reads the score out of a face check answer.
+     *
+     * @param baseResultEntity
+     * @return null when the answer has no result or its result cannot be parsed
+     */
+    private ScoreDto readScore(BaseResultEntity baseResultEntity) {
+        Object result = baseResultEntity.getResult();
+        if (result == null) {
+            return null;
+        }
+        try {
+            // The result object is turned into text with toString and parsed again by Gson as a
+            // ScoreDto.
+            return new Gson().fromJson(result.toString(), new TypeToken<ScoreDto>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBaseResult(BaseResultEntity baseResultEntity) {
         // The face check passes only when error_msg is exactly SUCCESS and the parsed score is at
         // least 60. For example, a score of 60 moves on to the card step, while 59 dismisses the
-        // dialog and reopens the liveness screen.
-        if (baseResultEntity.getError_msg().equals("SUCCESS")) {
-            // The result object is turned into text with toString and parsed again by Gson as a
-            // ScoreDto.
-            ScoreDto scoreDto = new Gson().fromJson(baseResultEntity.getResult().toString(), new TypeToken<ScoreDto>() {
-            }.getType());
+        // dialog and reopens the liveness screen. An answer without error_msg or without a
+        // readable score is treated like 59.
+        if ("SUCCESS".equals(baseResultEntity.getError_msg())) {
+            ScoreDto scoreDto = readScore(baseResultEntity);
             if (scoreDto != null && scoreDto.getScore() >= 60) {
                 //成功
                 delete();
